Three operations of the web-service interface, the provisioning PIN policy, the transaction list and the single transaction, return plain Object. Every caller has to cast the result to whatever bean the current protocol version produces. These casts end up scattered across the app, and the interface says nothing about them except for the provisioning policy. Callers should be able to ask the handler for one of these results as a named bean type, with the cast done in one place. Existing untyped calls must keep working as they do today.

The interface describes what the app can ask of the servers, with one implementation per protocol version. Most operations have precise result types, such as FmcPinPolicy for the change and reset PIN policies, FmcTransactionResponse for reading a transaction by reference, and String or boolean for the OTP QR calls. Three do not. getProvisioningPinPolicy, getTransactionList and getTransaction are declared to return Object. Only the first carries a comment, and that comment says outright that callers cast the result to the bean the version returns.

The cause is that the bean behind these three results differs between protocol versions, so the interface cannot name a single type. That is a real constraint and I do not want to fight it. Changing the declared return types would break every implementation behind AbstractWsHandler and every caller that already casts. The test setup calls handler.getProvisioningPinPolicy() with no arguments and ignores the result, and that call has to keep compiling and behaving exactly as now.

What I can improve is where the cast happens. Today each caller writes its own cast expression against Object, with nothing tying the cast to the operation. I want each of the three operations to have a typed companion that takes the expected bean class and returns the result as that type. These are default methods on the interface itself. Each one calls the existing untyped method and passes the result through Class.cast. Because they are defaults, no implementation needs to change, and every version gets them for free.

I considered a generic method with an unchecked cast to T, the kind that lets the caller write just the assignment. I reject it because the failure then surfaces later, at whatever line first uses the value, and far from the call. Class.cast fails at the call itself and names both types in its message. I also considered throwing FmcInternalException on a mismatch, to match how missing operations fail. But that would mean building an exception here whose construction this interface does not otherwise do. A bean mismatch is a programming error in the caller rather than a server or version condition, so the ClassCastException that a hand-written cast throws today is the honest outcome.

Keeping the same method names as overloads seems right. The no-argument forms stay the primary declarations that implementations provide, and the one-argument forms read naturally at the call site, for example getTransaction(SomeBean.class). Overload resolution cannot pick the wrong one, because the arities differ. The checked exceptions are the same FmcCodeException and FmcInternalException pair, since the default simply delegates to the untyped call. A version that lacks the operation therefore still fails with FmcInternalException before any cast is attempted.

Take an example. Suppose the current version's getProvisioningPinPolicy returns an FmcPinPolicy instance. Today a caller writes (FmcPinPolicy) handler.getProvisioningPinPolicy() and gets that instance. With the change, handler.getProvisioningPinPolicy(FmcPinPolicy.class) returns the very same instance, with no cast at the call site. Now suppose getTransaction returns a bean of some type B, and the caller asks for an unrelated type A. Today the hand-written cast throws ClassCastException at that line, and the typed form throws ClassCastException from Class.cast, so the outcome is the same.

There are edge cases. If the untyped method returns null, Class.cast returns null, just as a cast of null does today, so callers that check for null keep working. If a caller passes null as the class argument, the call throws NullPointerException after the server call has already happened. That is a caller bug, and I do not guard against it. Passing Object.class is legal and behaves like the untyped call.

The comments need to follow the change. The file header lists what callers do with the interface, and it should mention that results without a fixed type can be fetched typed. The interface javadoc explains the per-version design, so I add a sentence that connects it to the Object-typed results. The existing comment on getProvisioningPinPolicy, which tells callers to cast, should now point to the typed form. I add matching comments to the untyped getTransactionList and getTransaction so all three read alike.

A test should pin down four things on a stub handler. The typed forms return the same instance as the untyped ones. A null result stays null. A mismatched class throws ClassCastException. An FmcInternalException from the untyped call propagates unchanged. A fifth check should confirm that the existing no-argument calls still resolve as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the operations a caller runs against the servers: PIN policy and PIN change or reset,
  * provisioning and reprovisioning, one-time-code QR checks, transactions and the notification id.
+ * Results whose bean differs between versions can also be fetched as a named type, so the cast
+ * sits in one place instead of at every caller.
  * FmcManager.getFmcWSHandler hands out the implementation and reports factory failures as
  * FmcInternalException.
  */
@@ -14,6 +16,9 @@
 /**
  * The web-service operations of the app, one implementation per protocol version
  * (WsHandlerFactory). Operations a version lacks throw FmcInternalException.
+ * <p>
+ * Because the bean behind some results depends on the version, those operations return Object.
+ * Each of them has a typed form that takes the expected bean class and casts the result with it.
  */
 public interface FmcIWSHandler {
 
@@ -33,15 +38,34 @@
     String getActivationCode(String activationCode) throws FmcCodeException, FmcInternalException;
 
     /**
-     * Returns Object, so callers cast the result to the bean this version returns.
+     * Returns Object, because the bean depends on the version. Callers that know the bean use
+     * getProvisioningPinPolicy(Class) instead of casting themselves.
      */
     Object getProvisioningPinPolicy() throws FmcCodeException, FmcInternalException;
+
+    /**
+     * The provisioning PIN policy as the given bean type. A null result stays null; a result of
+     * another type throws ClassCastException, as a hand-written cast would.
+     */
+    default <T> T getProvisioningPinPolicy(Class<T> type) throws FmcCodeException, FmcInternalException {
+        return type.cast(getProvisioningPinPolicy());
+    }
 
     FmcPinPolicy getResetPinPinPolicy() throws FmcCodeException, FmcInternalException;
 
     boolean startReprovisioning(byte[] registrationData, boolean reactivation) throws FmcCodeException, FmcInternalException;
 
+    /**
+     * Returns Object, because the bean depends on the version; see getTransactionList(Class).
+     */
     Object getTransactionList() throws FmcCodeException, FmcInternalException;
+
+    /**
+     * The transaction list as the given bean type, cast the same way as getProvisioningPinPolicy(Class).
+     */
+    default <T> T getTransactionList(Class<T> type) throws FmcCodeException, FmcInternalException {
+        return type.cast(getTransactionList());
+    }
 
     String generateOtpQr(byte[] fmcData) throws FmcCodeException, FmcInternalException;
 
@@ -70,7 +94,17 @@
      */
     void cancelTransactionByReference(String transactionId) throws FmcCodeException, FmcInternalException;
 
+    /**
+     * Returns Object, because the bean depends on the version; see getTransaction(Class).
+     */
     Object getTransaction() throws FmcCodeException, FmcInternalException;
+
+    /**
+     * The current transaction as the given bean type, cast the same way as getProvisioningPinPolicy(Class).
+     */
+    default <T> T getTransaction(Class<T> type) throws FmcCodeException, FmcInternalException {
+        return type.cast(getTransaction());
+    }
 
     void verifyProvisioning(byte[] newPin) throws FmcCodeException, FmcInternalException;
 
